Support staff usually ask for the order number when a user has a problem with a shipment. The shipment list shows that number, but users can only retype it by hand. Long-pressing the order number on a row should copy it to the clipboard and briefly confirm the copy. A row with no order number should leave the clipboard alone. Nothing else on the row should change.

Each shipment row fills several text views in `convert`, and `orderNo` is one of them. It gets `item.getOrderNo()` and no listener of its own. The only interactions wired on a row are the child clicks on `logistic_tips` and `change_address`. So a long press on the order number probably does nothing, unless the layout makes that text selectable. The order number is exactly the string a user has to paste into a support chat or a search box.

I want the listener attached once, in the `ViewHolder` constructor, next to where the nested list is wired. I do not want it in `convert`. If I set it per bind, every bind allocates a new listener, and the listener would have to capture the current `item`. Instead, the listener reads `orderNo.getText()` at the moment of the press. Because `convert` always sets that text before the row can be touched, the value is always the order currently bound, even after recycling. I considered routing this through `addOnClickListener` and the fragment's item-child listener, as `logistic_tips` is. But that handles taps, not long presses, and copying is purely a row-level display concern. Keeping it inside the adapter means `DollNshFragment` and the test, which only build the adapter with `new DollNshAdapter(null)` and read it back from the list, need no change.

The copy itself goes into a small private method on the holder. It takes the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast`. Using `mContext` matches how the constructor already builds the layout manager and divider. The toast text is Chinese, like the status labels in `convert`. The method needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

There are two edge cases. `getOrderNo()` may be null or empty, and `setText(null)` leaves the view empty. For that case I return false without touching the clipboard, so the press is not consumed and nothing bogus is copied. `getSystemService` is typed as nullable, so a null manager also returns false rather than throwing. A test should bind a row with a known order number, perform a long click on `order_no`, and assert that the primary clip equals that string. A second test should bind an empty order number and check that the clipboard is unchanged and the long click returns false.

Take a row bound with order number "N20230101". Today a long press on it copies nothing. Afterwards the primary clip holds "N20230101", the toast "订单号已复制" appears, and the listener returns true. If that holder is recycled for an order with no number, the view text becomes empty. A long press then returns false, and the clipboard still holds "N20230101" from before.

@@ -7,10 +7,15 @@
  */
 package cn.norletor.game.ui.adapter.doll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +138,31 @@
             recyclerView.addItemDecoration(new DownDividerItemDecoration(mContext));
             recyclerView.setAdapter(skuAdapter);
 
+            // Long-pressing the order number copies it. The text is read at press time, so this
+            // listener, set once here, always matches the order the holder is currently bound to.
+            orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo.getText());
+                }
+            });
+        }
+
+        /**
+         * Puts the order number on the clipboard and confirms with a toast. An empty number is
+         * ignored and the long press is left unconsumed.
+         */
+        private boolean copyOrderNo(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+            Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
